Images loaded into an ImageView through the shimmer loader can only be rounded by a pixel radius, while Compose code picks shapes by theme name, such as circle, rounded_corner or soft_corner. A view therefore cannot follow the theme's shape setting.

Let callers of the shimmer load optionally give a shape name and aspect ratio, resolved by the same rules as in Compose. The shape should cover the shimmer, the loaded picture and the failure image, and still be right in centre-cropped views. A given name takes precedence over the pixel radius. Existing calls must compile and behave as they do now.

The theme describes shapes by name, and createShape turns a name into a Compose Shape. The View side has no equivalent. loadShimmerImage takes a cornerRadius in pixels, and a positive value becomes a RoundedCorners transform. A circle has no representation in that parameter, and a percentage corner has to be converted by the caller, who often does not know the view's size when the load starts.

The numbers show the gap. In Compose, "rounded_corner" means 20 percent of the shorter side, so a 300 by 200 pixel box gets 40 pixel corners and a 400 by 400 box gets 80. A caller who passes 40 to the loader matches the first box and is wrong for the second. With the name passed through, the radius follows from the box, so both cases come out right without any arithmetic at the call site.

The pixel radius has a second limit. A Glide transform applies to the decoded image and not to the placeholder drawable, so the shimmer is a plain rectangle until the picture arrives with its corners. If I only added another bitmap transform, a circle would first appear as a full rectangle and then snap to a circle. The shape therefore has to cover every stage of the load.

I want createShape to remain the only place that knows what a name means. A second table of percentages for views would be shorter, but the two would drift apart, and I would have to guess the geometry behind AspectRatioShape. A Compose Shape can produce an outline for any size, and an outline can be converted to a framework Path. The small helper shapePath does that, so every name works, and an unknown name gets the same 20 percent corners as in Compose.

Clipping the ImageView through its outline provider looks simpler, because one clip would cover all stages. I reject it for two reasons. Clipping to an arbitrary path outline is only honoured on recent Android versions, so a shape that is not a plain rounded rectangle could stay unclipped on older ones. It would also leave state on the view, and a recycled row that later loads without a shape would need that state undone.

For the shimmer I use a DrawableWrapper that clips the canvas to the shape's path before it draws the wrapped drawable. The path is computed when the bounds change rather than in draw, because the shimmer animates and redraws constantly. The path starts at the origin, so I offset it by the bounds. The wrapper forwards invalidation from its content, so the animation should keep running as it does when the shimmer is used directly.

For the picture I use a BitmapTransformation that fills the shape's path with the bitmap through a BitmapShader. An antialiased paint gives smooth edges, which clipping on a software canvas would not. The result is an ARGB_8888 bitmap from Glide's pool, so the area outside the shape is transparent.

Centre cropping needs care. Once a transformation is set explicitly, Glide no longer adds the one implied by the view's scale type. If I shaped a 600 by 200 bitmap and the view then cropped it to a square, the rounded corners would be cut off. When the scale type is CENTER_CROP, the transformation therefore crops to the target size first and shapes the result. For other scale types it shapes the bitmap at its own proportions, so a fitted picture has its own corners shaped rather than the empty margin around it.

Percentages also survive scaling. A 600 by 400 bitmap with "rounded_corner" gets 80 pixel corners, and when a fitting view draws it at 300 by 200 they appear as 40 pixels, the value Compose gives for that box. In a fitting view whose proportions differ from the picture's, the shimmer still fills the whole view while the picture does not. That difference in area comes from the scale type, and I leave it alone.

The failure image should have the same shape. A drawable given to error as a resource id bypasses transformations, so in the shaped branch I pass a nested request that loads ThemeColors.placeholderImageRes with the same transformation. It is then cropped and shaped exactly like a successful picture.

Glide keys its caches on the transformation, so its identity has to be exact. A data class over the shape name, the ratio and the crop flag gives equality for the memory cache, and the disk key writes the same three values. The key cannot notice if createShape later gives a name a different meaning, so it carries a version number, and the comment on createShape says when to raise it. Without that, old bitmaps could come back from disk in the old shape.

For the entry point I extend loadShimmerImage with two trailing optional parameters instead of adding a parallel loader, because a second function would have to repeat or extract the whole shimmer setup. The shape defaults to null and the ratio to 1. The post list adapter passes four arguments with a radius of 0, which leaves the shape null, so it takes the unclipped path as today. JvmOverloads keeps the four-argument form available to any Java caller. When a shape is given, it wins over cornerRadius, since applying both would round a shape that is already cut.

The new branch sits inside the existing try block, so an exception while building the shape or the request is printed like any other setup failure. The transformation itself runs on Glide's background threads. The percentage shapes only compute geometry there, and AspectRatioShape probably does the same, but that is worth confirming.

A test should pin the transformation first. For "rounded_corner", a 300 by 200 opaque bitmap must come out with a transparent corner pixel and an opaque centre, while "sharp_corner" must keep its corners opaque. A 600 by 200 source with cropping on and a 200 by 200 target must come out 200 by 200 with transparent corners. Two instances must be equal only when name, ratio and crop flag all match. An instrumented test should also check that a failed load shows the shaped failure image, and that a call with a radius of 0 and no shape leaves the picture's corners untouched.

@@ -1,26 +1,46 @@
 /*
  * Holds stateless helpers shared by theme and UI code: HTML stripping, aspect-ratio parsing,
  * mapping shape names to Compose shapes, a shimmer modifier, a Glide image load with a shimmer
- * placeholder, and a test of whether text looks readable. Each function stands alone, and none
- * keeps state between calls.
+ * placeholder that can be cut to one of those named shapes, and a test of whether text looks
+ * readable. None of the functions keeps state between calls.
  */
 package app.theme
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path as AndroidPath
+import android.graphics.Rect
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.text.Html
 import android.widget.ImageView
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui2.ImageShapeSamples
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 import app.logging.Logger
+import java.security.MessageDigest
 
 object CommonUtils {
 
@@ -47,7 +67,8 @@
 
     /**
      * Unknown names get the same 20 percent corners as rounded_corner. The Int argument of
-     * RoundedCornerShape is a percentage of the shorter side.
+     * RoundedCornerShape is a percentage of the shorter side. ShapeTransformation caches bitmaps
+     * on disk by shape name, so raise the version in its key when a name gets a different shape.
      */
     fun createShape(shape: String, aspectRatio: Float): Shape = when (shape) {
         "circle"        -> ImageShapeSamples.AspectRatioShape(aspectRatio)
@@ -56,6 +77,67 @@
         "sharp_corner"  -> RectangleShape
         "square"        -> RectangleShape
         else            -> RoundedCornerShape(20)
+    }
+
+    /** Outline of shape for a box of the given pixel size, as a framework path at the origin. */
+    private fun shapePath(shape: Shape, width: Int, height: Int): AndroidPath {
+        val size = Size(width.toFloat(), height.toFloat())
+        val density = Density(Resources.getSystem().displayMetrics.density)
+        val outline = shape.createOutline(size, LayoutDirection.Ltr, density)
+        return Path().apply { addOutline(outline) }.asAndroidPath()
+    }
+
+    /** Draws content clipped to shape, which is fitted to the bounds of the drawable. */
+    private class ShapedPlaceholder(
+        content: Drawable,
+        private val shape: Shape
+    ) : DrawableWrapper(content) {
+        private var clip = AndroidPath()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            clip = shapePath(shape, bounds.width(), bounds.height())
+            clip.offset(bounds.left.toFloat(), bounds.top.toFloat())
+        }
+
+        override fun draw(canvas: Canvas) {
+            val checkpoint = canvas.save()
+            canvas.clipPath(clip)
+            super.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+    }
+
+    /**
+     * Cuts a bitmap to the shape that createShape gives for shapeName. With centerCrop the bitmap
+     * is first cropped to the target size, so that the view does not crop the shape's edges away.
+     */
+    private data class ShapeTransformation(
+        val shapeName: String,
+        val aspectRatio: Float,
+        val centerCrop: Boolean
+    ) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val source = if (centerCrop) {
+                TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+            } else {
+                toTransform
+            }
+            val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val path = shapePath(createShape(shapeName, aspectRatio), source.width, source.height)
+            Canvas(result).drawPath(path, paint)
+            // Glide recycles toTransform itself, but not the cropped copy
+            if (source !== toTransform) pool.put(source)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            val key = "app.theme.ShapeTransformation.1|$shapeName|$aspectRatio|$centerCrop"
+            messageDigest.update(key.toByteArray())
+        }
     }
 
     fun Modifier.applyShimmerModifier(): Modifier =
@@ -89,12 +171,18 @@
      * Starts an asynchronous Glide load of imageUrl into imageView, showing the shimmer while it
      * loads and the theme placeholder image if the load fails. Exceptions thrown while setting up
      * the request are printed and not rethrown.
-     */
+     *
+     * If shape is given, it is resolved by createShape with aspectRatio, cuts the shimmer, the
+     * loaded image and the failure image alike, and cornerRadius is ignored.
+     */
+    @JvmOverloads
     fun loadShimmerImage(
         context: Context,
         imageUrl: String,
         imageView: ImageView,
-        cornerRadius: Int
+        cornerRadius: Int,
+        shape: String? = null,
+        aspectRatio: Float = 1f
     ) {
         try {
 
@@ -111,9 +199,24 @@
             val shimmerDrawable = ShimmerDrawable()
             shimmerDrawable.setShimmer(shimmer)
 
-            // A positive cornerRadius adds a RoundedCorners transform in pixels; zero or a
-            // negative value loads the image unclipped.
-            if (cornerRadius > 0) {
+            // Without a shape, a positive cornerRadius adds a RoundedCorners transform in pixels;
+            // zero or a negative value loads the image unclipped.
+            if (shape != null) {
+                val centerCrop = imageView.scaleType == ImageView.ScaleType.CENTER_CROP
+                val transformation = ShapeTransformation(shape, aspectRatio, centerCrop)
+                // The failure image is a request of its own, since Glide does not transform
+                // an error drawable
+                val failureImage = Glide.with(context)
+                    .load(ThemeColors.placeholderImageRes)
+                    .transform(transformation)
+                (Glide.with(context)
+                    .load(imageUrl))
+                    .transform(transformation)
+                    .placeholder(ShapedPlaceholder(shimmerDrawable, createShape(shape, aspectRatio)))
+                    .error(failureImage)
+                    .into(imageView)
+
+            } else if (cornerRadius > 0) {
                 (Glide.with(context)
                     .load(imageUrl))
                     .transform(RoundedCorners(cornerRadius))
